The dialog helpers in the test base let tests do things no user could. `dialog()` hands back the last dialog Robolectric remembers, even after it has been dismissed, so a test that expects a new dialog can quietly read or click the old one. `click()` presses any button it is given, including one the dialog hides or one that is disabled, and the test carries on as if the tap worked. Both helpers should act only on what is on screen and fail with a clear message otherwise, so tests catch a missing or wrong dialog.

Today `dialog()` is a plain cast of `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, so the helper has no idea whether anything is on screen. `click()` fetches `dialog.getButton(which)`, calls `performClick()` on it and idles the main looper. Nothing checks that the dialog is showing, that the button can be seen, or that it is enabled. The tests lean on these two helpers heavily. Many of them call `click(dialog(), AlertDialog.BUTTON_POSITIVE)` and then read `message(dialog())` to check the next screen, and `startAgreed()` uses the same pair to accept the protocol.

The first weakness is stale dialogs. Say a positive click dismisses the protocol dialog, and because of a regression no follow-up dialog appears. `dialog()` still returns the dismissed protocol dialog, and `message(dialog())` reads its old text. An assertion on that text, or a second click on it, runs against a screen that no longer exists. The test may pass, or it may fail with a message that points the wrong way. Under the new lines, `dialog()` throws an `AssertionError` saying "no dialog is showing" whenever the latest dialog is null or `isShowing()` is false. The failure then lands at the exact step where the expected screen is missing.

The second weakness is buttons that are not really there. The platform's alert controller probably hides a button that has no text by setting it to GONE, yet `getButton` still returns that view, and its click handler is shared and dismisses the dialog. So `click(dialog, AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button probably closes the dialog today and reports nothing. With the new lines, the same call fails with "negative button is not shown". A disabled button is the same kind of problem: `performClick()` fires the listener whatever the enabled state is, while a real user cannot tap it. The new lines fail that case with "... button is disabled". Clicking on a dialog that is no longer showing fails with "dialog is not showing".

I keep `message(AlertDialog)` as it is on purpose. Tests hold on to a dialog, act on it, and read its text afterwards, as in the `AlertDialog dialog = dialog(); ... message(dialog)` pattern. Making `message` require a showing dialog would break reads that are correct. The stricter rule belongs on the two helpers that pick the dialog and act on it, not on reading a dialog the test already holds.

I do not return null from `dialog()` and leave each test to check. That would spread the same check across every test class, and a forgotten check would bring back the silent behaviour. Failing inside the helper with an `AssertionError` fits JUnit, and it keeps each call site a single readable line. For the message text I add a small private helper that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the raw number. It is only used for error text.

`click()` checks `button == null` as well as visibility. Some custom dialog layouts may not have a view for a given button id, and an `AssertionError` naming the button is more useful there than a `NullPointerException`. I test visibility with `getVisibility() != View.VISIBLE` on the button itself rather than `isShown()`, because the dialog-is-showing check already covers the window. That needs imports for `android.view.View` and `android.widget.Button`. I also update the class comment and give `dialog()` and `click()` their own doc comments, so the stricter behaviour is stated where readers will look.

Existing callers should be unaffected. After `start()` the protocol dialog is showing, so `dialog()` returns it. After a positive click that opens a new dialog, `dialog()` returns the new one, which is showing. Dismissal posted through the handler is processed by the `idle()` in `click()`, so `isShowing()` is already up to date when the next `dialog()` call runs. `startAgreed()` now fails loudly if the protocol dialog is not showing, which is what its comment assumes.

What a test should pin down: asking for `dialog()` once the only dialog has been dismissed throws; clicking a hidden negative button throws and leaves the dialog showing; clicking a disabled positive button throws and does not fire its listener; and the normal `startAgreed()` flow still sends the SDK init through.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,7 @@
 
 /**
  * Starts MainActivity as Android does and reads what it hands to Unity, the log and the
- * recorded events.
+ * recorded events. Dialogs are only read and tapped while they are on screen, as a user would.
  */
 public abstract class AppTestSupport {
     protected MainActivity activity;
@@ -56,17 +58,49 @@
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * The dialog the user sees now. Robolectric keeps the last dialog even after it is
+     * dismissed, so a stale one would let a test act on a screen that is already gone.
+     */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     protected static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps a button the way a user can: on a showing dialog and a visible, enabled button. */
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(buttonName(which) + " button is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(buttonName(which) + " button is disabled");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which " + which;
+        }
     }
 
     protected static void idle() {
